The connect tests never check that a mode change made between two connects reaches the next tunnel. Each app-mode test picks app mode before its only connect. Nothing covers a user who connects in global mode, disconnects, switches to app mode and connects again, yet that is where stale settings would show. Writing such a test is also awkward today: the `connect` helper ignores the 2 s wall-clock connect debounce, so every second connect needs hand-timed sleeps. The helper should wait out the debounce itself, and a test should cover switching modes between connects.

Today `connect()` taps the capsule, accepts the agreement if one appears, and hands the result to `consentAndStartService`. It keeps no record of time. The connect debounce reads `System.currentTimeMillis`. Under that rule, a second connect less than 1 s after the last accepted one is dropped without a word, and one under 2 s only shows a toast. So any test that calls `connect()` twice in a row would lose the second call. `consentAndStartService` would then find no pending consent request and throw. The first test is one place that connects twice today. It does this by hand: it records `acceptedAt` and calls `sleepUntil(acceptedAt + 2100)` before tapping again.

I want the helper to carry that rule itself. I am adding a `lastAcceptedAt` field. `connect()` first sleeps until `lastAcceptedAt + 2100`, and then updates the field once the connect has been accepted. When consent is already stored, the tap itself starts the connect, so I stamp the time right after `tapCapsule()`. When the agreement appears, acceptance happens on the `aggree` click, so I stamp the time again right after that click. Both stamps come slightly after the real moment of acceptance. That can only make the next wait a little longer, never too short, which is the safe direction.

JUnit creates a new test instance for every method, so the field starts at 0 in each test. The first call sleeps `Math.max(0, 2100 - now)`, which is 0. For example, a test that connects once pays nothing. A test that connects, disconnects right away and connects again sleeps nearly the full 2.1 s before the second tap. Today that same second tap would land inside the silent 1 s window, and the consent lookup would throw.

I considered adding a separate `reconnect()` helper or an option flag on `connect()`. I rejected both. The debounce applies to every connect, and a flag would only let a test forget it. The first test keeps its explicit `sleepUntil`, because it taps through `tapCapsule` directly and then checks that no agreement appears. Folding that into `connect()` would hide the very thing it checks. `tapAndConnectDebounce` must keep controlling time itself, so it stays as it is. The class header currently says a test that connects twice sleeps with `sleepUntil`. That is no longer the whole story, so I am rewording it to say `connect` waits on its own and only tests that tap their way to a second connect sleep themselves.

The new test sets up one installed package, `com.tencent.mm`. It lists that package as enabled in `app_list_infos` and sets `app_sys_list_infos` to an empty array, so the expected allowed list does not depend on any default. It opens the home screen in the default mode and connects. It then checks that the first builder excludes only the app's own package and allows nothing, the same exclusion the first test pins. Next it taps to disconnect and checks that the capsule reads not connected and that the first interface's descriptor is invalid. Only then does it click `acc_mode_app` and connect again.

The second builder must allow exactly `com.tencent.mm`, disallow nothing, and hold a valid interface, and the capsule must show connected. Keeping the first builder in its own variable lets the test assert on both tunnels separately. It does not rely on `last()` alone, so a second connect that silently failed to build a tunnel could not pass by reusing the first one.

The second connect takes the stored-consent path. The first accept stored consent, so no agreement shows, and the profile probably goes to the already bound service rather than through a new start. `consentAndStartService` already copes with both cases: it drives the service only when a profile-carrying intent exists. I switch modes only while disconnected, because the test is about the next connect, not about changing the mode of a live tunnel.

Nothing else changes. No existing assertion is loosened. Every test that connects once behaves exactly as before, because its only wait is zero.

@@ -4,7 +4,8 @@
  * VPN consent request and delivers the startService intent to the service. Every test first calls
  * openHome, which fills the shared fields that the helpers read. Taps go through tapCapsule, which
  * advances 400 ms first so the 300 ms tap debounce never drops them. The connect debounce reads
- * the wall clock, so a test that connects twice sleeps for real with sleepUntil. Results are read
+ * the wall clock: connect sleeps for real until 2.1 s after the last connect it started, and a test
+ * that taps its way to a second connect sleeps itself with sleepUntil. Results are read
  * from the capsule text, the last tunnel builder, stored preferences and the request parameters
  * the server recorded.
  */
@@ -77,6 +78,11 @@
      */
     private ActivityController<MainHomeActivity> controller;
     private MainHomeActivity home;
+    /**
+     * Wall-clock time of the last connect that connect() got accepted, so the next connect() waits
+     * out the connect debounce. 0 until the first one, which then waits 0 ms.
+     */
+    private long lastAcceptedAt;
 
     @Test
     public void tapConnectsAsGuestThroughTheServiceAndTapAgainDisconnects() {
@@ -359,6 +365,35 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
+    /** A mode chosen between two connects applies to the second tunnel: the allowed list replaces the exclusion. */
+    @Test
+    public void modeChosenAfterADisconnectAppliesToTheNextConnect() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        PreferenceCache.getInstance().putString("app_list_infos", "[{\"packageName\":\"com.tencent.mm\",\"enabled\":true}]");
+        PreferenceCache.getInstance().putString("app_sys_list_infos", "[]");
+        openHome();
+        connect();
+        ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.last();
+        assertEquals(Collections.singletonList(app.getPackageName()), first.getDisallowedApplications());
+        assertTrue(first.getAllowedApplications().isEmpty());
+
+        // Disconnect, then switch to app mode while nothing runs.
+        tapCapsule();
+        assertEquals(app.getString(R.string.click_faster), capsule());
+        assertFalse(first.getInterface().getFileDescriptor().valid());
+        home.findViewById(R.id.acc_mode_app).performClick();
+        // connect waits out the 2 s connect debounce on its own.
+        connect();
+
+        assertEquals(app.getString(R.string.faster), capsule());
+        ShadowVpnServiceBuilder second = ShadowVpnServiceBuilder.last();
+        assertEquals(Collections.singletonList("com.tencent.mm"), second.getAllowedApplications());
+        assertTrue(second.getDisallowedApplications().isEmpty());
+        assertTrue(second.getInterface().getFileDescriptor().valid());
+    }
+
     /** A second launch: cid and consent stored; the host hands over the service's binder when bound. */
     private void openHome() {
         app = (App) RuntimeEnvironment.getApplication();
@@ -375,11 +410,17 @@
     }
 
     private void connect() {
-        tapCapsule();
+        // A connect under 2 s after the last accepted one would be dropped or only toast.
+        sleepUntil(lastAcceptedAt + 2100);
+        tapCapsule();
+        // With stored consent the tap itself starts the connect.
+        lastAcceptedAt = System.currentTimeMillis();
         // Only a connect with no stored consent shows the agreement; later ones go straight to the
         // VPN consent.
         if (ShadowDialog.getLatestDialog() instanceof ConnectAggrementDialog) {
             ShadowDialog.getLatestDialog().findViewById(R.id.aggree).performClick();
+            // Here the accept starts the connect, so the debounce counts from it.
+            lastAcceptedAt = System.currentTimeMillis();
             settle();
         }
         consentAndStartService(Activity.RESULT_OK);
